Tapping a row in the file manager starts its file action on a background coroutine, and nothing tracks that work. A quick double tap, or a second tap while slow storage is still busy, starts the same action for the same file a second time, running in parallel with the first. That can repeat navigation or selection for one intended tap. A row should run at most one action at a time: taps that arrive while its action is still running should be ignored, and a tap after the action has finished should work as it does today.

For kind 0, `onClick` casts the three fields to a `File`, a `FileManagerAdapter` and a `Context`. It checks that the adapter is not null and then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())`, passing a new `FileRowClickBlock`. The `Job` that `launch` returns is thrown away. The comment says as much: the scope is not kept and nothing can cancel the work. The listener also has no memory of a click it has already handled. Every tap launches another independent block for the same file, even while the previous one is still running on the IO dispatcher.

That is the weakness. The file manager binds one listener per row, `ViewClickListener(file, this, context, 0)`, so each row's listener sees every tap on that row. Two taps a few hundred milliseconds apart produce two `FileRowClickBlock` instances working on the same `File` with the same adapter and context. Whatever the block does, whether entering a folder or acting on a file, it probably touches the adapter's state. Two copies racing on it can apply the same action twice or leave the listing in an odd state.

The fix I want is small and local. I keep the `Job` that `launch` already returns in a private field on the listener. Before launching, I check it. If a previous job exists and `isActive()` is still true, the click is dropped and `onClick` returns. Otherwise the new job is launched and stored. `onClick` is always called on the main thread, so only the main thread reads and writes the field. `Job.isActive()` is safe to query from any thread while the job finishes on an IO thread. No locking is needed. Storing the job needs one new import, `kotlinx.coroutines.Job`.

I considered cancelling the running job and starting a new one, the "latest tap wins" pattern. For a double tap on the same row that is the wrong outcome. The second tap asks for exactly the same thing as the first, and cancelling a half-done file action partway through is riskier than letting it finish. I also considered keeping a shared scope and cancelling it when the adapter goes away. That is a separate concern, and it would need lifecycle wiring outside this class. Ignoring taps while the action is in flight is the narrowest behaviour that removes the duplicate work.

Edge cases. A job that ends with an exception or is cancelled from inside reports `isActive()` as false, so the next tap launches normally. Nothing gets stuck. The first tap on a fresh listener finds the field null and launches as before. The guard lives on the listener instance. If the adapter rebinds the row while a block is running, the new listener starts with no job and would accept a tap. That is probably fine, because a rebind usually means the block has already changed the listing. The menu branch (any other kind) is unchanged. It still casts to `GameViewHolder`, `ImageButton` and `Game` and calls `holder.adapter.showMenu`.

Two examples. Under the present lines, two taps on a folder row within the time the first block takes give two launches and two `FileRowClickBlock` instances for the same `File`. Under the new lines, the first tap launches and stores the job. The second tap finds `fileJob.isActive()` true and returns without launching, so exactly one block runs. A tap after the block has completed finds `isActive()` false and launches again, the same as today's single tap.

The comments have to follow the code. The comment above the launch says the scope is not kept and nothing can cancel the work. The scope is still not kept and still nothing cancels, but the returned `Job` is now kept to tell whether the work has finished. The kind 0 description and the class-level comment should also say that a row runs one action at a time. The new field gets its own short comment explaining why it exists.

A test should pin down three things for one kind 0 listener. Two `onClick` calls while the first launched job is still active must produce one `FileRowClickBlock` run. A call after that job completes, normally or with an exception, must launch again. A kind other than 0 must still go straight to `showMenu` on every click.

@@ -19,8 +19,10 @@
 import java.io.File;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Click listener shared by file-manager rows (kind 0) and the game menu button (other kinds).
+// A file-manager row runs one file action at a time; taps that arrive while it runs are ignored.
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     /**
@@ -30,6 +32,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Work started by the last kind 0 click. While it is still active, further clicks on the same
+     * row are ignored, so a quick double tap does not run the row action twice. Only read and
+     * written from onClick, which runs on the main thread.
+     */
+    private Job fileJob;
 
     public ViewClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -42,15 +50,24 @@
     public final void onClick(View view) {
         switch (kind) {
             // Kind 0 expects a File, its FileManagerAdapter and a Context, and passes them to a
-            // FileRowClickBlock block.
+            // FileRowClickBlock block, unless the block started by an earlier click on this row
+            // is still running.
             case 0: {
                 File file = (File) first;
                 FileManagerAdapter adapter = (FileManagerAdapter) second;
                 Context context = (Context) third;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // A second click while the earlier block is still running would repeat the same
+                // file action for the same file, so it is dropped. A block that has finished,
+                // failed or been cancelled is no longer active and does not hold the row.
+                Job running = fileJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // A new CoroutineScope on the IO dispatcher is made for each click and not kept,
-                // so the file work runs off the main thread and nothing here can cancel it.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileRowClickBlock(file, adapter, context, null));
+                // so the file work runs off the main thread and nothing here cancels it. Only the
+                // returned Job is kept, to tell whether that work has finished.
+                fileJob = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileRowClickBlock(file, adapter, context, null));
                 return;
             }
             default: {
